The filter popup keeps the chosen conversation status and star tag in preferences, but code outside the popup has no supported way to read that choice. It would have to repeat the raw preference keys and trust whatever value is stored. The popup itself also trusts the stored values. A saved tag outside 0–5 makes construction fail. A status other than 0 or 1 leaves both status buttons unstyled and shows the reset button as enabled. Callers should be able to ask for the saved status and tag and always get a usable value. The popup should open cleanly even when the stored data is unexpected.

Today setupFilterView casts SharedPreferencesUtils.get on "conv_status_choice" and "conv_tag_choice" straight to Integer. It stores the results in both the working fields and the baseline fields, convStatusOld and convTagOld. Nothing checks the range. The precondition comment in setupConvTags admits this: it says the saved tag must be 0–5 because it indexes convTagList directly. The only public static entry point is clearChoiceSP. So a host screen that wants to apply the saved filter when it opens, or show whether a filter is active, has to copy the literal key strings and its own idea of what values are valid.

I want two public static readers next to clearChoiceSP: getSavedConvStatus and getSavedConvTag. The status reader returns 1 only when the stored value is 1, and 0 otherwise. The tag reader returns the stored value when it lies between 0 and MAX_CONV_TAG inclusive, and 0 otherwise. Both follow clearChoiceSP on a null context and return the default 0 instead of touching preferences. I set MAX_CONV_TAG to 5 as a private static constant, with a note that it must stay one less than the size of convTagList. convTagList is an instance field, so a static method cannot ask it for its size.

setupFilterView then loads both the working and baseline values through these readers. The popup and outside callers now agree on what "the saved choice" means. An earlier step in setupFilterView could have clamped the values inline. That would leave callers still guessing, and the rules would live in two places.

Every method in the class opens with the PatchProxy.proxy guard, and the comment on changeQuickRedirect says so. The new methods keep that pattern with their own method numbers, 3094 and 3095, and pass (Object) null with the static flag set, as clearChoiceSP does. They return values, so the guard keeps the returned PatchProxyResult and hands back its result when isSupported is true. That needs the PatchProxyResult import from the same library.

Two examples. With "conv_tag_choice" stored as 7, the present code calls convTagList.get(7) in setupConvTags and throws IndexOutOfBoundsException while the popup is still being built. With the readers, convTag and convTagOld become 0 and the reset radio is checked. With "conv_status_choice" stored as 3 and tag 0, the present code reaches neither branch of refreshConvStatusButton, so both status buttons keep their layout defaults. refreshResetButton also shows reset as enabled, because status is not 0. With the readers, status becomes 0, in-progress is highlighted and reset looks disabled.

One subtlety concerns the baseline. Because convStatusOld and convTagOld are loaded through the same readers, a bad stored value becomes a baseline of 0. Confirming without touching anything therefore does not call onOptionItemsSelected and does not rewrite preferences, and the bad value stays stored. That is harmless, because every read now normalises it. It also matches what the user saw: the popup showed the default, and the user accepted it. Clicking a different choice and confirming saves valid values as before. Values that are already valid behave exactly as today, and neither the keys nor the stored format change.

Some comments go stale. The precondition in setupConvTags becomes a guarantee, so I reword it to say the tag was already limited to the range of convTagList when it was loaded. The setupFilterView comment about defaulting to 0 grows to mention out-of-range values. The remark in refreshConvStatusButton about unstyled buttons still describes what that method does for other values, so it can stay.

A test should pin a few cases. Stored tags of -1, 6 and 7 read as 0, while 0 and 5 read unchanged. Stored statuses of 2 and -1 read as 0, while 1 reads as 1. A null context gives 0 for both readers. Building the popup with a stored tag of 7 no longer throws. Confirming such a popup without changes leaves onOptionItemsSelected uncalled.

@@ -31,6 +31,7 @@
 import com.ctrip.implus.lib.utils.SharedPreferencesUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import res.ColorRes2;
 import res.DrawableRes2;
@@ -50,6 +51,10 @@
      */
     public static final String CONV_STATUS_CHOICE = "conv_status_choice";
     public static final String CONV_TAG_CHOICE = "conv_tag_choice";
+    /**
+     * Highest valid tag index; must stay one less than the size of convTagList.
+     */
+    private static final int MAX_CONV_TAG = 5;
     /**
      * Handle passed to the PatchProxy.proxy guard at the top of each method of this class; when
      * the guard reports isSupported, the method returns without running its body, and each inner
@@ -120,6 +125,38 @@
             SharedPreferencesUtils.put(context, "conv_tag_choice", 0);
         }
 
+    }
+
+    /**
+     * Returns the saved conversation status, or 0 when the context is null, nothing is saved or
+     * the saved value is not one of the two known statuses.
+     */
+    public static int getSavedConvStatus(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 3094, new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (context == null) {
+            return 0;
+        }
+        int status = (Integer) SharedPreferencesUtils.get(context, "conv_status_choice", 0);
+        return status == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the saved tag index, or 0 when the context is null, nothing is saved or the saved
+     * value lies outside 0 to MAX_CONV_TAG.
+     */
+    public static int getSavedConvTag(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 3095, new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (context == null) {
+            return 0;
+        }
+        int tag = (Integer) SharedPreferencesUtils.get(context, "conv_tag_choice", 0);
+        return (tag < 0 || tag > MAX_CONV_TAG) ? 0 : tag;
     }
 
     private void initWindow() {
@@ -346,7 +383,7 @@
             return;
         }
         final TextView btnReset = (TextView) view.findViewById(IdRes.btn_reset);
-        // Precondition: the saved tag must be 0–5, the index range of convTagList. The radio is
+        // The tag was limited to the index range of convTagList when it was loaded. The radio is
         // checked before the change listener is attached, so this initial selection does not run
         // the listener.
         RadioButton checkedButton = (RadioButton) view.findViewById(this.convTagList.get(this.convTag).intValue());
@@ -383,10 +420,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3078, new Class[]{LinearLayout.class}).isSupported) {
             return;
         }
-        // Loads the current and baseline values together, defaulting to 0 when nothing is saved.
+        // Loads the current and baseline values together, defaulting to 0 when nothing is saved
+        // or the saved value is out of range.
         // This must run before the setup calls below, which read convStatus and convTag.
-        this.convStatus = this.convStatusOld = (Integer) SharedPreferencesUtils.get(this.context, "conv_status_choice", 0);
-        this.convTag = this.convTagOld = (Integer) SharedPreferencesUtils.get(this.context, "conv_tag_choice", 0);
+        this.convStatus = this.convStatusOld = getSavedConvStatus(this.context);
+        this.convTag = this.convTagOld = getSavedConvTag(this.context);
         TextView titleView = (TextView) view.findViewById(IdRes.title);
         titleView.setText(I18nManager.getInstance().getString((Context) null, StringRes2.key_implus_conv_status));
         TextView title2View = (TextView) view.findViewById(IdRes.title2);
